When a player taps the wrong part of a clickable image, the picture itself keeps no sign of it. Solved zones get a green frame, but a miss is forgotten, so on a large zoomed picture players easily try the same spot twice and earn another wrong answer. Please show a red cross where each recent wrong tap landed. It should stay on that spot of the picture when zooming or panning, remain readable at any zoom, not pile up or crowd the image, and vanish once the image answer is over. Judging of taps must not change.

The view gives lasting feedback for only one of its two outcomes. The class comment says that a tap in an "OK" zone solves it, that a tap anywhere else is a wrong answer, and that solved zones are framed in green. For the wrong case, the end of tapAt only calls wrongAnswer with the POPUP_INFO type. Nothing about the position is kept, and onDraw has nothing to show for it.

That matters because this is a search game on a zoomable picture. Once the popup is gone and the player has moved the image, there is no way to tell which details have been tried. Each repeat is judged as a fresh wrong answer, so forgetting has a cost. The information already exists at the moment of the miss, since tapAt knows exactly where the finger landed, and it is simply dropped.

The first decision is which coordinates to remember. View coordinates would be simplest, but they go stale as soon as the player pans or zooms: the cross would stay on the glass while the picture slides beneath it. The zones are already held in image pixels and mapped through getMatrix() when they are drawn, so I do the same with the misses. The tap has been converted to image pixels in pt by the time it is judged, and that array belongs to this one call, so it can be stored as it is.

The cross itself should not scale with the picture. If it did, it would shrink to nothing on a zoomed-out image and hide the very details the player is inspecting on a zoomed-in one. So only its centre goes through the matrix, and the arms are a fixed 8 dp on screen, multiplied by the display density in the constructor. The green frames use a raw stroke width of 4, and I leave those alone because they are not part of this request.

Colour needs a little care, because the pictures are arbitrary. A plain red cross disappears on a red roof or a dark background. I draw each cross twice, first with a 5 dp white stroke and then with a 3 dp red one, which leaves a thin light edge on every side. Copying the red paint into the outline paint keeps the style and the round caps identical.

Marks must not take over the image either. I keep the latest twenty and drop the oldest when another arrives. A cap alone has a flaw, though: someone tapping the same place over and over would push out all the useful marks and stack crosses on one point. So a new miss first removes any mark whose centre is within one arm's length of it, horizontally and vertically, on screen. I compare on screen and not in image pixels because overlap is a matter of what the player sees; at high zoom, two nearby details deserve two separate crosses.

Take a picture shown at scale 0.5 with no offset, on a display of density 1, and a miss at view position (300, 400). Today wrongAnswer is called and the next frame looks as it did before. With the change, (600, 800) is remembered and a cross spans 292 to 308 across and 392 to 408 down. If the player then zooms to scale 1, still with no offset, the same point is drawn at (600, 800), with arms of the same length.

Now a second miss at (305, 398), back at scale 0.5. It is 5 and 2 pixels away from the first mark, both within 8, so the first mark goes and one cross remains, centred on the newer tap. A miss at (320, 400) would be 20 pixels away and would get its own cross. In all these cases the wrong answer is still counted exactly as now, because the wrongAnswer call keeps its arguments and always runs; the mark is an addition to it and never a filter in front of it.

I record the mark before calling wrongAnswer. If that call happens to end the image answer, the drawing code asks isOver() on the next frame and shows no crosses, so the order does no harm. Checking at draw time also spares me from having to clear the list at every point where the answer might end. Once the search is finished, the green frames are what the player wants to see.

In onDraw, the crosses go right after the picture and before the green frames, so a frame is never covered by an old miss. That position also puts them ahead of the early return for missing zones, which concerns the frames only. A tap in the empty margin beside the picture is handled like any other miss: its image point lies outside the bitmap, but it maps back to where the finger was, which I find more honest than silently showing nothing.

Callers need no adjustment. The activity builds the view with the same three arguments, and the existing test calls tapAt with two coordinates; both signatures stay as they are. The marks live in the view only, so a newly created view starts without them. I accept that, as they are a memory aid and not part of the player's progress.

A test should pin down that a miss leaves one remembered point equal to the tap in image pixels, that a second miss close by leaves one and a distant one leaves two, and that the twenty-first separate miss removes the oldest. It should also check that a tap solving an "OK" zone adds no mark, and that every miss, merged or not, still reaches wrongAnswer. The drawing is probably best checked by eye, on both a bright and a dark picture.

@@ -25,11 +25,23 @@
  *
  * A tap in an "OK" zone (description segment 0) solves that zone, and the last one solves the
  * image answer. A tap anywhere else is a wrong answer of the image answer. Solved zones are
- * framed in green.
+ * framed in green. The latest wrong taps are marked with a red cross until the image answer is
+ * over, so that the player sees where he already tried.
  */
 public class ClickableImageView extends TouchImageView {
 	protected RiddleAnswer answer;
 	protected Paint zonePaint = new Paint();
+
+	/** Number of wrong taps that stay marked. Beyond it, the oldest mark is dropped. */
+	protected static final int MAX_WRONG_TAPS = 20;
+	/** Half the width of the cross of a wrong tap, in dp. */
+	protected static final float WRONG_TAP_RADIUS_DP = 8;
+
+	/** The marked wrong taps, oldest first, each as {x, y} in image pixels. */
+	protected ArrayList<float[]> wrongTaps = new ArrayList<float[]>();
+	protected float wrongTapRadius;
+	protected Paint wrongTapPaint = new Paint();
+	protected Paint wrongTapOutlinePaint = new Paint();
 
 	/**
 	 * imageName is a file of the circuit's files folder. An image that cannot be read is replaced
@@ -55,6 +67,18 @@
 		zonePaint.setStyle(Paint.Style.STROKE);
 		zonePaint.setStrokeWidth(4);
 		zonePaint.setColor(Color.GREEN);
+
+		float density = getResources().getDisplayMetrics().density;
+		wrongTapRadius = WRONG_TAP_RADIUS_DP * density;
+		wrongTapPaint.setAntiAlias(true);
+		wrongTapPaint.setStyle(Paint.Style.STROKE);
+		wrongTapPaint.setStrokeCap(Paint.Cap.ROUND);
+		wrongTapPaint.setStrokeWidth(3 * density);
+		wrongTapPaint.setColor(Color.RED);
+		// A wider white cross below the red one keeps it readable on any picture.
+		wrongTapOutlinePaint.set(wrongTapPaint);
+		wrongTapOutlinePaint.setStrokeWidth(5 * density);
+		wrongTapOutlinePaint.setColor(Color.WHITE);
 	}
 
 	/** Called 260 ms after a single tap (TouchImageView), at lastClickPos. */
@@ -94,12 +118,35 @@
 			}
 			return;
 		}
+		addWrongTap(x, y, pt);
 		answer.controller.wrongAnswer(activity, RiddleAnswerController.WrongUserInterfaceType.POPUP_INFO, -1, null);
+	}
+
+	/**
+	 * Marks a wrong tap, given in view coordinates (x, y) and in image pixels. It replaces the
+	 * marks it would overlap on screen.
+	 */
+	protected void addWrongTap(float x, float y, float[] imagePoint) {
+		for (int i = wrongTaps.size() - 1; i >= 0; i--) {
+			float[] shown = wrongTapInView(wrongTaps.get(i));
+			if (Math.abs(shown[0] - x) <= wrongTapRadius && Math.abs(shown[1] - y) <= wrongTapRadius) wrongTaps.remove(i);
+		}
+		if (wrongTaps.size() >= MAX_WRONG_TAPS) wrongTaps.remove(0);
+		wrongTaps.add(imagePoint);
+		invalidate();
+	}
+
+	/** The view coordinates of a marked wrong tap, at the current zoom. */
+	protected float[] wrongTapInView(float[] imagePoint) {
+		float[] shown = new float[2];
+		getMatrix().mapPoints(shown, imagePoint);
+		return shown;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawWrongTaps(canvas);
 		ArrayList<RiddleAnswer> zones = answer.controller.getZones();
 		if (zones == null) return;
 		for (RiddleAnswer zone : zones) {
@@ -111,4 +158,20 @@
 			}
 		}
 	}
+
+	/** The crosses follow the picture, but keep the same size at any zoom. */
+	protected void drawWrongTaps(Canvas canvas) {
+		if (answer.controller.isOver()) return;
+		for (float[] wrongTap : wrongTaps) {
+			float[] shown = wrongTapInView(wrongTap);
+			drawCross(canvas, shown[0], shown[1], wrongTapOutlinePaint);
+			drawCross(canvas, shown[0], shown[1], wrongTapPaint);
+		}
+	}
+
+	protected void drawCross(Canvas canvas, float x, float y, Paint paint) {
+		float r = wrongTapRadius;
+		canvas.drawLine(x - r, y - r, x + r, y + r, paint);
+		canvas.drawLine(x - r, y + r, x + r, y - r, paint);
+	}
 }
